In the domain version service, two rules are each written out twice. Saving and deleting a target release view both work out which other domains share the NSX cluster, and saving and validating both spell out the same toggle-guarded shell-domain check. Copies like these can drift apart unnoticed. The save path also hides its error case at the bottom of a nested if/else. Each rule should be stated once, and the save path should read straight down. Results, exceptions, messages and the order of work must stay as they are for every caller.

Two pieces of knowledge are duplicated in this class. The first is what counts as a peer: every domain id the NSX cluster lists, minus the domain being worked on. Delete expresses it as a stream with a filter inside an addAll call, and save expresses the same stream and filter again to build crossDomainIds. The second is the shell-domain guard, where a feature toggle is read by its literal name and failOperationOnShellDomain is called if it is on. That line stands once in save and once in validateDomainReleaseView, differing only in the expression that supplies the id.

Neither copy is wrong today. The trouble is that nothing ties them together. If the toggle is retired, or its name changes, someone has to find both strings, and missing one leaves save and validate disagreeing about shell domains. If the notion of a peer ever changes, delete could remove views for a different set of domains than save writes them for. That is a quiet kind of inconsistency, so I want one definition of each.

The save path has a readability problem on top of this. It tests that the domain ids are not empty, nests a second test inside for the peers, nests the loop inside that, and only then reaches an else branch that builds errMsg and throws. The comment about the cluster that lists no ids sits above the first test, while the code it describes is at the far end of the block. Turning the condition round puts the failure directly under its comment and lets the normal case run at one level of indentation.

The tempting shortcut is a single method that takes a domain id, asks inventory about the cluster and returns the peers, with an empty list for anything unusual. I decide against it because the two callers disagree on what unusual means. Delete skips a null cluster or an empty id list and carries on. Save raises UNABLE_TO_RETRIEVE_INVENTORY_DATA for an empty id list. An empty result from such a method could mean either that the cluster lists only this domain or that it lists nothing, and save has to tell those apart.

So the shared method, getPeerDomainIds, takes the NsxtCluster that the caller has already fetched, together with the id to leave out. It answers only the question both sides share, and returns an empty list when the cluster is null or lists nothing. Each caller keeps its own inventory call and its own policy. Delete can then drop its inner condition, because adding an empty list to domainIdList has no effect. Save still checks for an empty id list first and throws before it asks for peers.

The null cluster on the save side needs care. At present save calls getDomainIds on the cluster without a null check, so a null there ends in a NullPointerException. The inverted condition makes the same call in the same position, so that outcome is unchanged even though the shared method itself tolerates null. Turning it into a proper LcmException might be an improvement, but it would be a change of behaviour, and this work is meant to have none.

Take a cluster that lists [A, B, C] and a delete of B. The present lines start domainIdList with B and then append the filtered ids A and C, giving [B, A, C]. With the new lines getPeerDomainIds returns [A, C] and the same addAll gives [B, A, C] again. The order matters because deleteDomain is called for each id in turn, and the comment above the list promises that the main domain comes first. If the cluster is null, the list is [B] both before and after.

Now take saves of A. With a cluster listing [A], the present code filters down to nothing, skips the inner block and finishes; the new code gets an empty list and returns early, without the debug message, just as now. With an empty id list, both versions log and throw with the text "There are no Domain IDs listed for NSX cluster associated with domain A". With [A, B], both log the cross domains and call saveVersionForCrossDomain once, for B.

For the shell-domain rule I add failOnShellDomain, which reads the toggle and makes the call. Both sites invoke it exactly where the guard stands now: in save before fetchValidationResults runs, and in validate after the null check on the domain and before the Validation object is built. Keeping those positions matters, since moving the guard could change which exception a caller sees first. The comment explaining the toggle moves to the new method, where it covers both uses instead of only one.

Both new methods are private. They are internal vocabulary for this service, and no other class has a reason to call them. No existing signature changes, so callers and any tests that reach saveVersionForCrossDomain directly are unaffected. No import is needed either: List and CollectionUtils are already used in these lines, and List.of is part of the standard library. The cluster's getDomainIds is read one extra time on the save path, which only matters to a test that counts calls on a mocked cluster.

I considered going further. The delete and save paths both throw a CompositeInvalidInputException when validation fails, but they use different error codes, so merging them would mostly move parameters around. I also leave the lambda-based deletion loop and the per-peer save loop alone, since they do different jobs on different lists. Restricting the work to the two repeated rules keeps it easy to check line against line.

Tests should pin the behaviour the two callers do not share. For delete, that means a null cluster and an empty id list each leading to exactly one deleteDomain call, and [A, B, C] with B leading to B, A, C in that order. For save, it means an empty id list throwing UNABLE_TO_RETRIEVE_INVENTORY_DATA, [A] writing no peer view, and [A, B] considering only B. For the shell-domain guard, save and validate should each be exercised with the toggle on and off, checking that failOperationOnShellDomain is reached only when it is on.

@@ -171,10 +171,10 @@
     domainIdList.add(domainId);
 
     if (inventoryClient.isNsxtDomain(domainId)) {
+      // A missing cluster, or one that lists no domain ids, adds no peers and does not stop the
+      // delete.
       NsxtCluster nsxtCluster = inventoryClient.getNsxtManagerAssociatedWithDomain(domainId);
-      if (nsxtCluster != null && CollectionUtils.isNotEmpty(nsxtCluster.getDomainIds())) {
-        domainIdList.addAll(nsxtCluster.getDomainIds().stream().filter(str -> !str.equals(domainId)).toList());
-      }
+      domainIdList.addAll(getPeerDomainIds(nsxtCluster, domainId));
     }
 
     // Removal goes straight to DomainClient, not through the persistence service.
@@ -201,9 +201,7 @@
       throw new LcmException(LcmErrorCode.DOMAIN_ID_INVALID);
     }
 
-    // The shell-domain check runs only when this feature toggle is on, and the call's result is
-    // not used.
-    if (featureRepository.isOn("feature.vcf.vgl-43302.domain.without.cluster")) upgradeServiceHelper.failOperationOnShellDomain(mainDomainId);
+    failOnShellDomain(mainDomainId);
 
     // fetchValidationResults is not @Async, so validation completes on this thread before anything
     // is saved. Warnings do not block the save, and errors are put into a set to remove
@@ -236,23 +234,24 @@
     NsxtCluster nsxtCluster = inventoryClient.getNsxtManagerAssociatedWithDomain(domainVersion.getDomainId());
     // An NSX cluster that lists no domain ids at all is raised as
     // UNABLE_TO_RETRIEVE_INVENTORY_DATA, after the main view has already been saved.
-    if (!CollectionUtils.isEmpty(nsxtCluster.getDomainIds())) {
-      List<String> crossDomainIds = nsxtCluster.getDomainIds().stream()
-          .filter(str -> !str.equals(mainDomainId)).toList();
-      // A cluster that lists only the main domain, such as [A] when saving A, leaves nothing to
-      // propagate.
-      if (!crossDomainIds.isEmpty()) {
-        log.debug("Updating cross domains {}", crossDomainIds);
-        for (String crossDomainId : crossDomainIds) {
-          // Each peer is handled on its own: it may be skipped or saved, depending on
-          // shouldUpdateCrossDomainReleaseView.
-          saveVersionForCrossDomain(domainVersion, crossDomainId);
-        }
-      }
-    } else {
+    if (CollectionUtils.isEmpty(nsxtCluster.getDomainIds())) {
       String errMsg = String.format("There are no Domain IDs listed for NSX cluster associated with domain %s", mainDomainId);
       log.error(errMsg);
       throw new LcmException(LcmErrorCode.UNABLE_TO_RETRIEVE_INVENTORY_DATA, errMsg);
+    }
+
+    // A cluster that lists only the main domain, such as [A] when saving A, leaves nothing to
+    // propagate.
+    List<String> crossDomainIds = getPeerDomainIds(nsxtCluster, mainDomainId);
+    if (crossDomainIds.isEmpty()) {
+      return;
+    }
+
+    log.debug("Updating cross domains {}", crossDomainIds);
+    for (String crossDomainId : crossDomainIds) {
+      // Each peer is handled on its own: it may be skipped or saved, depending on
+      // shouldUpdateCrossDomainReleaseView.
+      saveVersionForCrossDomain(domainVersion, crossDomainId);
     }
   }
 
@@ -284,6 +283,22 @@
     }
   }
 
+  /**
+   * Get the ids of the other domains that share the given NSX cluster. Whether a missing or empty
+   * cluster is an error is left to the caller, because delete accepts it and save does not.
+   * @param nsxtCluster The NSX cluster associated with the domain, may be null
+   * @param domainId The domain id to leave out
+   * @return Peer domain ids in the order the cluster lists them, empty if there are none.
+   */
+  private List<String> getPeerDomainIds(NsxtCluster nsxtCluster, String domainId) {
+    if (nsxtCluster == null || CollectionUtils.isEmpty(nsxtCluster.getDomainIds())) {
+      return List.of();
+    }
+    return nsxtCluster.getDomainIds().stream()
+        .filter(peerId -> !peerId.equals(domainId))
+        .toList();
+  }
+
   @Override
   public Validation validateDomainReleaseView(DomainReleaseView targetDomainReleaseView, Set<ValidationName> skipValidations) {
     // Unlike save, a missing domain here is reported as DOMAIN_ID_INVALID with the id as argument.
@@ -293,7 +308,7 @@
       throw new LcmException(LcmErrorCode.DOMAIN_ID_INVALID.withArgs(targetDomainReleaseView.getDomainId()));
     }
 
-    if (featureRepository.isOn("feature.vcf.vgl-43302.domain.without.cluster")) upgradeServiceHelper.failOperationOnShellDomain(targetDomainReleaseView.getDomainId());
+    failOnShellDomain(targetDomainReleaseView.getDomainId());
 
     // Pollers see IN_PROGRESS/UNKNOWN until the handler records its outcome on this same object.
     Validation validation = Validation.builder()
@@ -325,6 +340,17 @@
   }
 
   /**
+   * Fail the current operation for a shell domain. The check runs only when its feature toggle is
+   * on, and the result of the helper call is not used.
+   * @param domainId The id of the domain to check
+   */
+  private void failOnShellDomain(String domainId) {
+    if (featureRepository.isOn("feature.vcf.vgl-43302.domain.without.cluster")) {
+      upgradeServiceHelper.failOperationOnShellDomain(domainId);
+    }
+  }
+
+  /**
    * Check if the cross domain's domain-release-view needs to be updated.
    * @param mainDomainReleaseView The main domain release view.
    * @param crossDomainId The cross domain Id whose domain-release-view is to be updated.
